When several rooms are registered at once and some of them fail to save, the page only shows a generic "Erro ao cadastrar quarto!". The user cannot tell which numbers were saved and which must be sent again. The error should name the numbers that failed.

In the list branch of `create`, each expanded number is saved inside its own try. A failure only prints the stack trace and sets `failed = true`. After the loop, `if (failed)` throws `new Exception("Erro ao cadastrar quarto")`. The outer catch discards that message and flashes the fixed text "Erro ao cadastrar quarto!". The per-number information is therefore lost, even though the loop knows exactly which number it was on when the exception happened. Rooms created before and after the failure stay created, so the user is left guessing which numbers to resubmit.

I want to collect the failing numbers instead of a boolean. A `LinkedHashSet<String>` is already imported and used for `numbers`, so it needs no new import. It also keeps the failures in the order they were tried. After the loop, when the set is not empty, I set the error flash directly with the numbers joined by ", ", then return the redirect. Throwing to the outer catch would replace the message, and threading the list through the exception would be clumsier than redirecting where the data already is. The outer catch stays as it is for failures that happen before any room is attempted, such as a non-numeric range end, and for the single-room branch.

Take the input "101,103-105" where saving 104 fails. Today the flash is "Erro ao cadastrar quarto!". With the change it is "Erro ao cadastrar quarto(s): 104". If 103 and 105 both fail, it reads "Erro ao cadastrar quarto(s): 103, 105". When nothing fails, the set is empty and the success flash "Quarto cadastrado com sucesso!" is unchanged. A single number without a comma or dash never reaches this code and keeps the generic error.

The comment above the loop mentions the error flash and still holds. I update it to say that the flash names the failed numbers. `String.join` needs Java 8, which the project probably already targets. A test should post a list in which one room's create throws, and assert three things: the error flash lists exactly that number, the other rooms were created, and no success flash is set.

@@ -99,10 +99,10 @@
                         numbers.add(number);
                     }
                 }
-                boolean failed = false;
+                Set<String> failedNumbers = new LinkedHashSet<>();
                 // Each room is created in its own try, so one failing number does not stop the
                 // rest; rooms already created stay created even when the request ends in the error
-                // flash.
+                // flash, which names the numbers that failed.
                 for (String number : numbers) {
                     try {
                         JRoom r = new JRoom();
@@ -124,12 +124,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        failed = true;
+                        failedNumbers.add(number);
                     }
                 }
-                // the rooms that failed are told as an error, not as a success
-                if (failed) {
-                    throw new Exception("Erro ao cadastrar quarto");
+                // the rooms that failed are told as an error, not as a success, and are listed so
+                // the user knows which numbers to send again
+                if (!failedNumbers.isEmpty()) {
+                    mv = new ModelAndView("redirect:/cadastro/quarto");
+                    redirectAttributes.addFlashAttribute("error", "Erro ao cadastrar quarto(s): " + String.join(", ", failedNumbers));
+                    return mv;
                 }
             }
             // Flash attributes survive the redirect, so the GET page shows this text once.
